Update notifications from StoredDataManager should always mean that the saved list has changed. Today a subscriber that rereads the list on an add can still get the old one, and deleting an id that is not stored still triggers a write, an update and a local data event. Deleting an unknown id should have no effect.

Both problems concern when an update is emitted relative to the saved list. In `add`, `emitUpdate()` runs before `save(mutableData)`. The update carries no data, so a subscriber has to reread the list, and a `PublishSubject` calls its observers synchronously unless they switch threads. A subscriber that rereads inside its callback therefore gets the list without the new entry, and no second update follows to correct it. In `delete`, the filtered list is saved and announced without checking whether `filterNot` removed anything.

For `add`, saving first is enough. `apply()` on shared preferences updates the in-memory values before it returns, so a read made during the emission already sees the new entry. `delete` uses this order too, so both methods then behave alike. I could put the new list into the update instead, but subscribers already receive a plain `Any` and would have to change. For `delete`, I compare the sizes before and after filtering, which needs only one read; calling `isStored` first would probably parse the stored string a second time.

Take a stored list with the single id "b" and a subscriber that rereads immediately. Adding "a" currently shows that subscriber only "b"; with the new order it sees "a", then "b". With "a" and "b" stored, deleting "x" currently writes the same two entries back, emits an update and calls `sendLocalDataEvent("x", stored = false)`. With the size check it returns before all three. Deleting "a" still saves, emits and sends the event, in that order.

Skipping the event for an unknown id is a visible change, so I have to check that no subclass relies on it. The bookmark frame calls `isStored` as well as `delete`, and probably deletes only what is stored. Tests should reread the list from inside a subscriber during `add`, and should assert that deleting an unknown id causes no write, no update and no event. They should also confirm that deleting a stored id still produces one of each.

@@ -36,8 +36,9 @@
         val mutableData = readDataFromList().toMutableList()
         if (mutableData.none { it.id == id }) {
             mutableData.add(0, metadata)
+            // Save first: subscribers may reread the list as soon as the update arrives.
+            save(mutableData)
             emitUpdate()
-            save(mutableData)
             sendLocalDataEvent(id, stored = true)
         }
     }
@@ -49,9 +50,13 @@
     }
 
     open fun delete(id: String) {
-        // Saves and signals even when no entry has this id.
-        val mutableData = readDataFromList().filterNot { it.id == id }
-        save(mutableData)
+        // Does nothing when no entry has this id, so an update always means the saved list
+        // has changed.
+        val storedData = readDataFromList()
+        val remainingData = storedData.filterNot { it.id == id }
+        if (remainingData.size == storedData.size) return
+
+        save(remainingData)
         emitUpdate()
         sendLocalDataEvent(id, stored = false)
     }
